There is no way to change a bookmark's title without moving it. The only path is saving the page again, and that puts it at the front of the bookmark order. Users need to fix a bad or empty title while the bookmark keeps its place and favorite status.

Today the only way to change a stored title is `save`. When it saves, it builds a fresh `Saved` with the saved entry put first and copies the other pages behind it. So saving page B again with a new title, when the pages are A, B, C, gives B, A, C. `save` also ignores an empty new title whenever an entry already exists, because it keeps `existing` in that case. A user who only wants to correct a title therefore also reorders the list. For a brand-new key, `save` can even pin it as a favorite. There is no operation that touches only the title.

I want a separate rename operation with the same shape as `setFavorite`. It takes the preferences lock, calls `read`, looks the page up by `WebAddress.bookmarkKey(url)`, and returns false for an unknown page. It builds the new entry with `PageEntry.from(existing.url, title)`, the same factory `read` uses for stored pairs. A renamed entry can only hold what `read` would later accept, so a null from `from` also means false. I use `existing.url` rather than the caller's url so the stored address form stays as it was. I also check that the new entry still maps to the same key, to guard in case `from` ever normalizes the url differently. Adding a flag to `save` would be the other option, but `save` is built around moving to the front and applying the limits, and neither applies here.

`LinkedHashMap.put` on a key that is already present keeps its insertion position. So with A, B, C, renaming B to "Docs" leaves A, B("Docs"), C, and `favorites` is untouched, while `save` would give B, A, C. No limits are checked, because the page count and favorite count do not change. I update the class header to mention in-place title changes. A test should cover these cases: the order and favorites are unchanged after a rename, an unknown url returns false and writes nothing, and a title that `from` rejects returns false.

@@ -4,7 +4,7 @@
  * changes that in-memory copy and writes it back with write, so calls on one instance are
  * serialized. Pages are keyed by WebAddress.bookmarkKey, and read keeps only favorites that name a
  * stored page. The caps of 2,000 bookmarks and 24 favorites are applied both when reading and when
- * changing.
+ * changing. A title can also be changed in place, without moving the page or its favorite slot.
  */
 package com.calrolia.crowwing;
 
@@ -127,6 +127,29 @@
     }
 
     /**
+     * Replaces the title of a stored page without moving it in the page order or touching the
+     * favorites; returns false when the page is unknown or PageEntry.from rejects the new pair.
+     */
+    boolean rename(String url, String title) {
+        synchronized (preferences) {
+            var saved = read();
+            var key = WebAddress.bookmarkKey(url);
+            var existing = saved.pages.get(key);
+            if (existing == null) {
+                return false;
+            }
+            var renamed = PageEntry.from(existing.url, title);
+            if (renamed == null || !key.equals(WebAddress.bookmarkKey(renamed.url))) {
+                return false;
+            }
+            // put on a present key keeps its place in the LinkedHashMap order.
+            saved.pages.put(key, renamed);
+            write(saved);
+            return true;
+        }
+    }
+
+    /**
      * direction is an index offset: -1 swaps with the previous favorite, 1 with the next. An
      * unknown key or a target outside the list does nothing, e.g. index 0 with -1 gives target -1
      * and returns.
